Simplify loadData in PromotionEarningsPresenter without changing its behaviour. Today it repeats the same null check and string building for the two date bounds, spells out the long nested response type twice, and holds the whole response handling inline at the end of the request call. That makes a short request hard to read, and it lets the two bounds drift apart when one is changed. The query parameters and their order, the delivery of records before the success check, the toast and the null result on failure must all stay as they are.

loadData does two jobs in one body. It assembles the query parameters for a page of distribution records, and it defines, inside the getAsync call, what happens to the reply. Neither job is complicated, but the method is longer than the work deserves. Two blocks for the dates differ only in parameter name, source variable and time of day. The type MyBaseResponse<PageResponse<PromotionEarningsList>> is written out once for ICallback and again for onSuccess. The handling code sits at a deep indentation inside an argument list.

The date bounds are the clearest duplication. Each block checks its argument for null, appends a space and a fixed time, and calls addParam. I want that rule to exist once, so I declare a local function, addDayBound, right after the builder is created, and call it once per bound. A local function suits this better than a private method, because it captures builder directly. A private method would have to name the builder type that ProRequest.get returns, which would probably mean another import for no gain. The comment about widening to whole days moves to the function, since that is where the rule now lives.

I considered going further and collecting all parameters in a map, then looping over it to call addParam. That would merge values of different types into Any?, and whether addParam accepts that depends on its overloads, which would have to be checked. The user id, page number and page size are each sent once anyway, so there is nothing to deduplicate there. The two bounds are strings today and remain strings, so the calls to addParam keep the same argument types.

For the response type, I add a file-private alias, EarningsPageResponse. An alias is only another name for the same type, so ICallback still receives the same type argument. That matters because the request library probably reads the type argument from the callback object by reflection in order to parse the reply. For the same reason I keep an object expression that implements ICallback directly, and do not introduce a generic base class. The object moves to a private function, recordsCallback, which creates a fresh one for every call, just as the inline expression does now. The local variable pageResponse is read only once, so result.data?.records replaces it.

Two inputs show that the request stays the same. With page 1 and the date 2024-03-01 for both bounds, the present code sends createBeginTime as "2024-03-01 00:00:00" and createEndTime as "2024-03-01 23:59:59". The new calls pass the same names, dates and times, and "$date $time" builds the same two strings. With a null start_time and 2024-03-31 as end_time, only createEndTime is sent, as "2024-03-31 23:59:59", both before and after. An empty string is not null, so it still produces a bound consisting of a space and the time. I leave that alone, because this work is not meant to alter what the server receives.

The order of steps in the response handling needs the most care. onSuccess calls loadDataComplete first and checks isSucc afterwards, so a reply that is not successful still delivers its records, or null, and then shows the toast. I keep that order and the comment that explains it. onFail still passes null. PromotionEarningsActivity implements CallBack and calls loadData with a page and two times, so the signature of loadData and the interface stay untouched, and nothing on that side has to change.

Tests should pin down the parameters for four combinations: both dates, only the start, only the end, and neither. They should also check that createBeginTime and createEndTime come after pageNum and before pageSize. For the callback, one case should use an unsuccessful reply that carries records and assert that the records arrive before the toast. Another should trigger onFail and assert a single null delivery. It is also worth loading a real page once, to confirm that the reply is still parsed into the same record type.

@@ -17,6 +17,9 @@
 import com.ixvera.xiangdeng.fitness.base.manager.AccountManger
 import com.ixvera.xiangdeng.fitness.mine.PromotionEarningsList
 
+// Reply of the distribution record endpoint: one page of records in the common envelope.
+private typealias EarningsPageResponse = MyBaseResponse<PageResponse<PromotionEarningsList>>
+
 class PromotionEarningsPresenter(
     var mActivity: AppCompatActivity,
     val mCallBack: CallBack,
@@ -25,36 +28,39 @@
     fun loadData(page: Int, start_time: String?, end_time: String?) {
         val builder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/distributionRecord/page"))
+
+        // Bounds are widened to whole days. Passing the same date for both covers that date from
+        // 00:00:00 to 23:59:59. A bound whose date is null is not sent.
+        fun addDayBound(name: String, date: String?, time: String) {
+            if (date != null) {
+                builder.addParam(name, "$date $time")
+            }
+        }
+
         // Sends the user id from the account's user info. It is null when no user info is held.
         builder.addParam("user_id", AccountManger.getInstance().userInfo?.userId)
         builder.addParam("pageNum", page)
-        // Bounds are widened to whole days. Passing the same date for both covers that date from
-        // 00:00:00 to 23:59:59.
-        if (start_time!=null) {
-            builder.addParam("createBeginTime", "$start_time 00:00:00")
-        }
-        if (end_time!=null) {
-            builder.addParam("createEndTime", "$end_time 23:59:59")
-        }
+        addDayBound("createBeginTime", start_time, "00:00:00")
+        addDayBound("createEndTime", end_time, "23:59:59")
         // Ten records per page. pageNum is sent exactly as the caller counts it.
         builder.addParam("pageSize", 10)
         builder.build()
-            .getAsync(true, object : ICallback<MyBaseResponse<PageResponse<PromotionEarningsList>>> {
-                override fun onSuccess(result: MyBaseResponse<PageResponse<PromotionEarningsList>>) {
-                    val pageResponse = result.data
-                    // The callback runs before the success check, so a reply that is not
-                    // successful still delivers its records, or null.
-                    mCallBack.loadDataComplete(pageResponse?.records)
-                    if (!result.isSucc) {
-                        ToastUtils.show(mActivity, result.message)
-                    }
-                }
+            .getAsync(true, recordsCallback())
+    }
 
-                override fun onFail(errorCode: Int, error: String?) {
-                    mCallBack.loadDataComplete(null)
-                }
+    private fun recordsCallback() = object : ICallback<EarningsPageResponse> {
+        override fun onSuccess(result: EarningsPageResponse) {
+            // The callback runs before the success check, so a reply that is not
+            // successful still delivers its records, or null.
+            mCallBack.loadDataComplete(result.data?.records)
+            if (!result.isSucc) {
+                ToastUtils.show(mActivity, result.message)
+            }
+        }
 
-            })
+        override fun onFail(errorCode: Int, error: String?) {
+            mCallBack.loadDataComplete(null)
+        }
     }
 
     /**
